The menu does little to show which entries still need the player. The sign-up prompt on an event and the "your turn" status on a game are written as plain text, just like the labels that ask for nothing. Ended games are drawn as strongly as games in progress.

Please make both prompts stand out in bold, and make the content of finished and canceled games recede visually. An unread chat badge on an ended game must stay fully visible, because those messages are still worth opening. Wording, images and avatar slots should stay as they are.

The menu cells carry two kinds of label: those that report a state and those that ask the player to do something. Today both kinds reach the view in the same way. `fillEventCell` picks between `R.string.you_joined` and `R.string.sign_up_now` inside a single `context.getString` call, and the game status goes through a `when` whose "your turn" branch is also a bare `context.getString`. A player who scans a long list has to read every label to find the ones that matter.

Ended games have the opposite problem. `Finished` and `Canceled` share the `menu_game_ended` text, but nothing in the status, badge or avatar code lowers the prominence of such a cell. A game that needs no further move therefore competes for attention with one that does. Both halves serve one goal, which is to let the list show at a glance what is still open, so I treat them together.

For the prompts I want the emphasis to travel with the text instead of with the view. Calling `setTypeface` on the `TextView` would leave state behind. If a cell is filled again for another game, the bold face has to be undone, and passing the normal style together with a typeface that is already bold does not reliably undo it. A bold span has no such problem, because the next assignment to `text` replaces the span along with the characters.

The span comes from `buildSpannedString` and `bold` in `androidx.core.text`. They belong to the same core KTX library as the `isVisible` extension that the file already imports, so no dependency is needed. Both prompts need the same treatment, so a small private helper, `actionLabel`, takes a string resource id and returns a `CharSequence`. The status `when` then yields a `String` in some branches and a `CharSequence` in another, which is fine because the target property accepts any `CharSequence`.

For ended games the obvious shortcut is to set alpha on `cell.root`. I reject it because a parent's alpha applies to everything drawn inside it, so the unread chat badge would fade too and could not opt out. The badge is visible whenever `unreadMessages > 0`, whatever the state of the game, and a final message after the last round is exactly what a player might otherwise miss. So I set alpha on the code, the mode icon, the status text and the state image, and on the root of each avatar slot, and I leave the badge alone.

The alpha must be written on every call, not only when the game has ended. A cell could be filled for a finished game first and for a running one later, and without the explicit `1f` it would stay faded. The one assumption here is that the layout gives these views no alpha of their own, since `1f` would override it. That is probably so, but it still has to be checked in the layout.

The condition for an ended game is now needed twice, once for the status text and once for the alpha, so I name it `isEnded` and use it in both places. It keeps the existing test exactly: `Finished` or `Canceled`. A game in `WaitingForPlayers` is not ended and stays at full opacity. The order of the `when` branches also stays, so no game gets a different text from before.

Take an active round 3 of 10 in `WaitingForAnswers` where the player has not answered. `isPlayersTurn` is true, and the present code shows the `menu_game_cell_your_turn` text in the view's ordinary weight. With the change the characters are the same, but a bold span covers all of them, and the alpha is `1f`. Once the player has answered, `isPlayersTurn` is false and the last branch gives the round label followed by `3/10`, plain both before and after.

Now take a `Finished` game with 2 unread messages. Today the status is the ended text, the badge shows "2", and no opacity is set anywhere. After the change the ended text is still plain, the four content views and the avatar slots are at `0.5f`, and the badge shows "2" at full strength. A `Canceled` game with no unread messages fades in the same way, and its badge stays hidden as it is now.

On the event side, `hasJoined` remains the only input. `MenuFragment` computes it through `menuViewModel.hasJoinedEvent(event)` and passes it in, and the signature does not change. With `false` the label is the sign-up text in bold; with `true` it is the joined text, still plain. If the layout already draws `signUp` in a bold face, the span would add nothing there, so that is worth a look on a device.

Avatar slots need one detail. Slots past the last player are hidden through `icon.root.isVisible`, and I set the alpha right after that for every slot, including hidden ones. This costs nothing, and a slot that becomes visible on a later call never carries an old value. Because the alpha sits on the slot's root, the small marker for a player who left fades together with the avatar, which is right for a game that is over. In a running game that marker keeps its full strength.

A test should pin down the span and the opacity separately. For the text, it should check that the "your turn" and sign-up labels contain a bold `StyleSpan` over their full length, and that the joined, ended and round count labels contain none. For the opacity, it should fill one cell with a `Finished` game and then with an `ActiveRound` game, and expect `0.5f` followed by `1f` on the content views and slots. It should repeat the first step with `Canceled`, and check that `cellRunningGameMenuBadgeLayout` keeps an alpha of `1f` throughout.

@@ -8,6 +8,9 @@
 package com.beldebex.finto.menu
 
 import android.content.Context
+import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.beldebex.api.utils.enums.GameMode
 import com.beldebex.api.utils.enums.GameState
@@ -27,7 +30,15 @@
 import javax.inject.Inject
 
 /**
+ * Opacity of an ended game's content, low enough to recede behind games that are still running.
+ */
+private const val ENDED_GAME_ALPHA = 0.5f
+
+/**
  * Fills the menu's include cells (events, game invitations, running and ended games).
+ *
+ * Labels that ask the player to act, namely the sign-up prompt and the player's own turn, are bold.
+ * The content of an ended game is faded, apart from its unread chat badge.
  */
 class MenuPresenter @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,8 +52,21 @@
         cell.eventDate.text = event.plannedGameStartDateTime
         cell.eventImage.setImageResource(imageHelper.getImageResourceIdByImageName(event.imageName))
         cell.gradientEvent.background = imageHelper.getEventGradient(event.imageBackgroundColor)
-        // The label depends only on the hasJoined flag computed by the caller.
-        cell.signUp.text = context.getString(if (hasJoined) R.string.you_joined else R.string.sign_up_now)
+        // The label depends only on the hasJoined flag computed by the caller. Only the sign-up
+        // prompt asks the player to act, so the joined label stays plain.
+        cell.signUp.text = if (hasJoined) {
+            context.getString(R.string.you_joined)
+        } else {
+            actionLabel(R.string.sign_up_now)
+        }
+    }
+
+    /**
+     * Returns the string as a bold label for something that awaits the player's action. The style
+     * is part of the text, so the next text set on the same view does not inherit it.
+     */
+    private fun actionLabel(stringId: Int): CharSequence = buildSpannedString {
+        bold { append(context.getString(stringId)) }
     }
 
     fun fillGameInvitationCell(cell: IncludeGameInvitationCellBinding, invitation: GameInvitations) {
@@ -71,11 +95,15 @@
         val isPlayersTurn = game.state == GameState.ActiveRound && round != null &&
                 (round.state == RoundState.WaitingForAnswers && !game.hasPlayerSentAnswer(profileId) ||
                         round.state == RoundState.WaitingForChoices && !game.hasCurrentPlayerMadeAChoice(profileId))
+        // Finished and canceled games need no further move from anyone; they share the ended text
+        // and the faded content.
+        val isEnded = game.state == GameState.Finished || game.state == GameState.Canceled
         // The first matching branch wins: ended, waiting for players, your turn, else the round
         // count. An active round 3 of 10 in which this player has already answered shows the round
-        // label followed by 3/10; with no current round, the number reads 0.
+        // label followed by 3/10; with no current round, the number reads 0. Only the your turn
+        // text is bold.
         cell.playerStateTextViewId.text = when {
-            game.state == GameState.Finished || game.state == GameState.Canceled -> context.getString(R.string.menu_game_ended)
+            isEnded -> context.getString(R.string.menu_game_ended)
             game.state == GameState.WaitingForPlayers -> context.getString(
                 when (game.mode) {
                     GameMode.Normal -> R.string.menu_game_state_private_new_game
@@ -83,7 +111,7 @@
                     else -> R.string.menu_game_state_new_game
                 }
             )
-            isPlayersTurn -> context.getString(R.string.menu_game_cell_your_turn)
+            isPlayersTurn -> actionLabel(R.string.menu_game_cell_your_turn)
             else -> "${context.getString(R.string.menu_round_from_to)} ${round?.numberOfCurrentRound ?: 0}/${game.numberOfRoundsToPlay}"
         }
         cell.gameStateImageView.setImageResource(
@@ -100,6 +128,16 @@
         val unreadMessages = game.getUnreadMessage(persistenceService.loadReadChatMessages(game.id))
         cell.cellRunningGameMenuBadgeLayout.isVisible = unreadMessages > 0
         cell.menuChatMessagesRunningGamesTextView.text = unreadMessages.toString()
+        // The alpha is set on the single views and not on the cell's root, which would fade the
+        // unread badge as well. It is written for every game, so a cell that showed an ended game
+        // before becomes opaque again.
+        val contentAlpha = if (isEnded) ENDED_GAME_ALPHA else 1f
+        listOf<View>(
+            cell.gameCodeTextViewId,
+            cell.menuIconImageView,
+            cell.playerStateTextViewId,
+            cell.gameStateImageView
+        ).forEach { it.alpha = contentAlpha }
         listOf(
             cell.iconPlayerMenuViewId, cell.iconPlayerMenuViewId2, cell.iconPlayerMenuViewId3,
             cell.iconPlayerMenuViewId4, cell.iconPlayerMenuViewId5, cell.iconPlayerMenuViewId6,
@@ -110,6 +148,8 @@
             // hidden, and players after the seventh get no slot, so three players show slots one
             // to three and hide four to seven.
             icon.root.isVisible = player != null
+            // Fades the whole slot, including the marker of a player who left.
+            icon.root.alpha = contentAlpha
             if (player != null) {
                 profileService.setAvatarFor(icon.menuIncludeCustomIcon, player.playerAvatar, true)
                 // The small left marker shows only for players whose state is Left.
